The share screen tests only follow the happy path: WeChat is installed, both buttons send, and a success reply closes the screen. Nothing checks what happens when WeChat answers with something other than success, such as the user cancelling, or when WeChat is not installed at all. The Moments request is also checked only for its scene, so it could carry a different link or title from the chat request without any test noticing. These are the paths users actually hit when a share goes wrong, so they should be covered, and the existing success test should read no worse for it.

The test class has one real WeChat scenario. It builds a fake WeChat package inline: a `PackageInfo` with the WeChat package name and an SDK version in the application meta-data, installed through the shadow package manager. It then stores a reward with an avatar, opens the share screen through an `ActivityController`, taps both buttons and reads the request extras. At the end it pauses the controller, launches `WXEntryActivity` with a send-message command and error code 0, resumes, and asserts that the screen is finishing.

The gaps follow from that shape. The only reply ever replayed is error code 0. The comment beside it says that a zero code is what the entry activity treats as a successful share, which implies that other codes are not, but no test holds the screen to that. If the share screen closed on any reply, or on any resume after a tap, the suite would stay green. That failure would be bad for users. They cancel a share in WeChat, come back, and find the screen gone with no way to retry.

The second gap is the uninstalled case. The comment on the install block says the SDK only sends when WeChat looks installed, yet every WeChat-related test installs it first. Nothing checks that a tap without WeChat leaves the screen open and hands nothing to the SDK.

The third gap is smaller. The Moments request is checked only through `getInt(ConstantsAPI.EXTRA_MSG_REQ_SCENE)` being 1. The link and title are checked only on the chat request. If the Moments button built its message separately and got the link wrong, nothing would catch it.

To write new scenarios without copying the seven-line install block and the long `launch(WXEntryActivity.class, ...)` expression into each one, I pull both into helpers. `installWeChat()` is static and holds exactly the current block, with the explanatory comment moved into its Javadoc. It only uses `shadowOf` and `RuntimeEnvironment`, like the existing static helpers. `replyFromWeChat(int errCode)` wraps the entry-activity launch and takes the error code as a parameter. I make it an instance method because `launch` comes from `AppTestCase`, and I don't want to assume it is static. It is only ever called from an instance method in this class, which fits that. The comment about error code 0 meaning success moves with the call into that helper, where it still holds. The success test then calls `installWeChat()` and `replyFromWeChat(0)`, so it does exactly what it did before with fewer lines in the way.

I considered a parameterised test over error codes. The cases differ in more than the code, though. The cancel case also needs to show that a retry still succeeds, and the uninstalled case needs no reply at all. Two plain test methods read better and match the style of the class.

The cancel scenario installs WeChat and stores a reward with the same avatar image the success test uses. I keep the avatar so that the only difference from the happy path is the reply. Whether the app shares a reward without an avatar is a separate question that I don't want to raise by accident. The test signs in and taps the chat button, expecting scene 0. It then pauses, replays error code -2, resumes, and asserts with `assertFalse(screen.isFinishing())`. I use the literal -2 with a comment, the way the existing test uses a literal 0, rather than importing a response-code constant from another part of the SDK. The test then taps Moments, expects scene 1, replays 0 and asserts that the screen finishes. That second half matters. It shows that the cancel did not leave the screen in a state where success is ignored. It also shows that the open screen after the cancel is not simply a screen that never closes.

One caveat applies. The entry activity probably passes its result to the share screen through some shared state that the screen reads on resume. If that state survived from the success test into this one, the cancel assertion could be polluted. JUnit's method order is not the declaration order. This probably relies on the screen consuming the result when it acts on it, or on `AppTestCase` resetting state between tests. That still has to be checked when the test runs, and an unexpected finish here would point straight at the leak.

The uninstalled scenario stores a reward, signs in and launches the screen without calling `installWeChat()`. After a tap on the chat button it asserts that `peekNextStartedActivity()` is null and that the screen is not finishing. A null peek straight after the click is weak if the app does work in the background before deciding. So the test goes on to install WeChat and tap the Moments button, and requires the first recorded request to be scene 1. If the earlier tap had sent after all, even late, its scene-0 request would come first in the started-activity queue and that assertion would fail. A final null peek confirms nothing else was queued. This assumes the SDK checks installation at send time rather than once when the screen is created. The existing comment, that it only sends when WeChat looks installed, suggests a check per request, but the scene assertion will show it either way.

Each new test uses its own phone number, 13800000002 and 13800000003, so their users don't collide with the 13800000001 user of the success test in the backend. They assert nothing about nicknames, so the formatting of the nickname does not matter to them.

For the Moments sharpening, I keep the Moments bundle in a local variable instead of reading the scene inline. I then assert that its `EXTRA_WEBPAGE_URL` and `EXTRA_MSG_TITLE` equal the chat request's. With the reward from this test, both must be "http://m.app.example/mobile/rewards/" followed by the id, and "用户0001藏了一个5.00元的红包". Today a Moments request with an empty title would pass. With the new lines it fails on the title comparison. Comparing against the chat bundle, rather than repeating the literals, states the intent: both scenes share the same message.

Two examples show the difference. Suppose the share screen closed on every resume after a share tap. Under the present tests nothing fails, because the only reply is 0. Under the new tests, `staysOpenWhenWeChatReportsNoSuccess` fails at `assertFalse(screen.isFinishing())` after the -2 reply. Now suppose a tap without WeChat still launched a send intent. Today nothing notices. With the new test, the first request seen after installing would carry scene 0, not 1, and the assertion on `sentToWeChat(screen, R.id.share_to_friendsmoment)` fails.

Outside the helpers, the imports need `assertFalse` and `assertNull` next to the existing static JUnit imports. No new library is involved. Everything else the new tests call, namely `Backend`, `MapTabTest.LAT` and `LNG`, `signIn`, `click`, `launch`, `Files` and `Paths`, is already used in this file in the same way. `theFlagPicksTheTexts` stays as it is, and no existing assertion is loosened or dropped.

@@ -34,7 +34,9 @@
 import treasuremap.treasuremap.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,11 @@
         return req.getExtras();
     }
 
-    @Test
-    public void sharesToWeChatChatOrMomentsAndClosesOnSuccess() throws Exception {
-        // The WeChat SDK only sends when WeChat looks installed. A package with the WeChat name
-        // and an SDK version in its meta-data makes the package manager report it.
+    /**
+     * Makes WeChat look installed. The WeChat SDK only sends when it does, and a package with the
+     * WeChat name and an SDK version in its meta-data makes the package manager report it.
+     */
+    static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = ConstantsAPI.WECHAT_PACKAGE;
         wechat.applicationInfo = new ApplicationInfo();
@@ -78,6 +81,19 @@
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putInt(ConstantsAPI.META_SDK_VERSION, 553779201);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Replays WeChat's answer to a send request through the app's entry activity. */
+    void replyFromWeChat(int errCode) {
+        // A send-message response with error code 0 is what the entry activity treats as a
+        // successful share.
+        launch(WXEntryActivity.class, new Intent().putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+                .putExtra(ConstantsAPI.EXTRA_RESP_ERRCODE, errCode));
+    }
+
+    @Test
+    public void sharesToWeChatChatOrMomentsAndClosesOnSuccess() throws Exception {
+        installWeChat();
         Backend me = Backend.user("13800000001", 20);
         // A real image from the app's resources is used as the avatar so the request carries
         // thumbnail bytes.
@@ -102,18 +118,63 @@
         assertEquals("用户0001藏了一个5.00元的红包", req.getString(ConstantsAPI.EXTRA_MSG_TITLE));
         assertEquals("快来抢", req.getString(ConstantsAPI.EXTRA_MSG_DESCRIPTION));
         assertNotNull(req.getByteArray(ConstantsAPI.EXTRA_MSG_THUMB_DATA));
-        assertEquals(1, sentToWeChat(screen, R.id.share_to_friendsmoment).getInt(ConstantsAPI.EXTRA_MSG_REQ_SCENE));
+        Bundle moments = sentToWeChat(screen, R.id.share_to_friendsmoment);
+        assertEquals(1, moments.getInt(ConstantsAPI.EXTRA_MSG_REQ_SCENE));
+        // Moments gets the same message as a chat.
+        assertEquals(req.getString(ConstantsAPI.EXTRA_WEBPAGE_URL), moments.getString(ConstantsAPI.EXTRA_WEBPAGE_URL));
+        assertEquals(req.getString(ConstantsAPI.EXTRA_MSG_TITLE), moments.getString(ConstantsAPI.EXTRA_MSG_TITLE));
 
         // WeChat answers success to the app's entry screen; back on the share screen, it closes
         controller.pause();
-        // A send-message response with error code 0 is what the entry activity treats as a
-        // successful share.
-        launch(WXEntryActivity.class, new Intent().putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                .putExtra(ConstantsAPI.EXTRA_RESP_ERRCODE, 0));
+        replyFromWeChat(0);
         controller.resume();
         // The success is only acted on when the share screen resumes, which is why it was paused
         // first.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenWeChatReportsNoSuccess() throws Exception {
+        installWeChat();
+        Backend me = Backend.user("13800000002", 20);
+        me.avatar(Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/chosen.png")));
+        String id = me.hide(MapTabTest.LAT, MapTabTest.LNG, 5, "快来抢");
+        signIn(me.phone);
+        ActivityController<ShareRewardActivity> controller = Robolectric.buildActivity(ShareRewardActivity.class, share(1, id)).setup();
+        ShareRewardActivity screen = controller.get();
+        assertEquals(0, sentToWeChat(screen, R.id.share_to_wechat).getInt(ConstantsAPI.EXTRA_MSG_REQ_SCENE));
+
+        // -2 is WeChat's code for a share the user cancelled; the screen stays so they can retry.
+        controller.pause();
+        replyFromWeChat(-2);
+        controller.resume();
+        assertFalse(screen.isFinishing());
+
+        // A successful retry afterwards still closes it.
+        assertEquals(1, sentToWeChat(screen, R.id.share_to_friendsmoment).getInt(ConstantsAPI.EXTRA_MSG_REQ_SCENE));
+        controller.pause();
+        replyFromWeChat(0);
+        controller.resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sendsNothingUntilWeChatIsInstalled() throws Exception {
+        Backend me = Backend.user("13800000003", 20);
+        String id = me.hide(MapTabTest.LAT, MapTabTest.LNG, 5, "快来抢");
+        signIn(me.phone);
+        ShareRewardActivity screen = launch(ShareRewardActivity.class, share(1, id));
+
+        // Without WeChat a tap hands nothing to the SDK and the screen stays.
+        click(screen.findViewById(R.id.share_to_wechat));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Once WeChat is there, the first request recorded is the Moments one tapped now, not a
+        // late chat request from the earlier tap.
+        installWeChat();
+        assertEquals(1, sentToWeChat(screen, R.id.share_to_friendsmoment).getInt(ConstantsAPI.EXTRA_MSG_REQ_SCENE));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
